The sticker indicator can only teleport. Changing the selected cell makes the indicator jump straight to the new cell in a single frame, which looks abrupt next to the rest of the editing UI. We want the option of a short, decelerating slide to the new cell, while the existing index call keeps jumping exactly as it does now.

Pixel shifts from scrolling the row must keep working while a slide is under way. Interrupting a slide with a new index must continue from wherever the indicator currently is. A view taken off screen mid-slide must not come back stranded between two cells.

Today the view keeps a single horizontal position, offsetX. It is seeded in the constructor so the indicator sits centred in the first cell. setIndex adds barHeight times the index difference to offsetX. shiftBy adds a raw pixel amount. Both then rebuild leftRect and rightRect around the new position and call invalidate. onDraw draws the indicator bitmap at offsetX, either as a cut-out of the flipped background or on its own at partial alpha. Nothing in this path knows about time, so every change of index is visible as an instant jump.

The need is a smooth transition between cells, offered next to the instant one rather than replacing it. Any current caller of setIndex(int) expects the position to be correct the moment the call returns. That matters, for example, if it calls shiftBy right afterwards and reasons about the absolute position. So I keep setIndex(int) with exactly today's behaviour. I add a two-argument setIndex(int, boolean) that callers opt into when they want the slide. The one-argument form simply delegates with false.

The main design point is how an animation coexists with shiftBy. shiftBy is relative and is probably driven by the scrolling of the sticker row. It can arrive on any frame, including in the middle of a slide. One obvious approach would animate offsetX directly from a start value to an end value with ValueAnimator.ofFloat(start, end). But then a shiftBy in mid-flight would be overwritten on the next animation frame, and the indicator would snap back by the shifted amount. Restarting the animator on every shift would also be wrong, because the slide would keep stretching its duration while the user scrolls.

Instead I separate where the indicator is heading from where it is drawn. A new field targetX holds the logical position: where the indicator rests once any slide has finished. offsetX stays the drawn position and still feeds onDraw untouched. A second field animStartX remembers where the current slide began. The animator runs a plain fraction from 0 to 1 with a DecelerateInterpolator. Each frame sets the drawn position to animStartX plus (targetX minus animStartX) times the fraction. shiftBy adds its offset to targetX, to animStartX and to the drawn position alike. Every term moves by the same amount, so the interpolated position moves by exactly that offset and the slide carries on undisturbed.

When no slide is running, offsetX already equals targetX. So offsetX plus offset is precisely the new targetX, and shiftBy behaves exactly as before. Shifting animStartX while idle is harmless, because it is reassigned at the start of every slide.

To avoid four copies of the same rectangle update, I pull "set offsetX, rebuild leftRect and rightRect, invalidate" into one private helper. setIndex, shiftBy, the animator's update listener and the detach path all go through it. The rectangles keep the same shape as now: left from 0 to offsetX, right from offsetX plus indicatorWidth to the screen width.

In setIndex(int, boolean), the early return for an unchanged index stays. The cell arithmetic moves from offsetX onto targetX, so the step is still relative to currentIndex and still barHeight per cell, and currentIndex is updated as before. For the animated case, I cancel any running slide first and only then capture the current offsetX as animStartX. A second index change during a slide therefore starts from wherever the indicator actually is and heads for the new target, with no jump backwards. Cancelling does not touch offsetX, because I register only an update listener.

I deliberately add no end listener. ValueAnimator calls onAnimationEnd on cancel as well. An end listener that snapped to targetX would fire inside setIndex after targetX had already moved, and so would teleport the indicator at exactly the moment a smooth slide was requested. For the non-animated case, I cancel any running slide and settle immediately on targetX through the helper.

Two examples use the figures from the existing comments: barHeight 48 and a 21-pixel bitmap, giving an initial offsetX of 14. Under the present lines, setIndex(3) moves offsetX from 14 straight to 158 in one frame. Under the new lines, setIndex(3) gives the same 158 at once. setIndex(3, true) sets targetX to 158 and animStartX to 14, and at an interpolated fraction of 0.5 the indicator is drawn at 86. Suppose shiftBy(-10) arrives at that moment. animStartX becomes 4, targetX becomes 148 and offsetX becomes 76. The next frame at the same fraction computes 4 plus 144 times 0.5, which is 76, so the shift and the slide agree. At fraction 1 the drawn position is 148, the old end point moved by the shift. In floating point it lands on targetX up to rounding at most, which is invisible.

If system animations are turned off, ValueAnimator jumps to its final value. The fraction becomes 1 and the indicator lands on targetX, so the animated call degrades to today's jump without special handling.

Detaching needs care. onDetachedFromWindow currently only recycles the flipped background. If the view is removed mid-slide, the animator would be left running against a detached view. Worse, if it were merely stopped, the indicator would be frozen between two cells when the view came back. So on detach I cancel the animator and settle offsetX on targetX through the helper. Calling invalidate on a detached view is harmless. The recycling of flippedBitmap and the comment about falling back to the plain indicator stay as they are.

The animator is built once in the constructor, right after the rectangles, with a 200 millisecond duration. Constructing it there is fine because views are created on the main thread, which is where ValueAnimator needs a looper. I use an anonymous AnimatorUpdateListener rather than a lambda, to match the older style of the file. The class comment also has to be updated. It currently says setIndex jumps by whole cells and that both calls move offsetX and the side rectangles together, and with the slide option that is no longer the whole story. The inline comment in setIndex now describes targetX rather than offsetX. The two new imports are ValueAnimator and DecelerateInterpolator, both from the Android framework the file already builds on.

A test should pin down several things. setIndex(int) still yields the full cell step synchronously. setIndex(int, true) leaves the drawn position unchanged immediately after the call and reaches the target after the duration. A shiftBy during a slide shifts the final resting position by exactly the offset. A second animated setIndex during a slide continues from the interrupted position. Detaching mid-slide leaves offsetX equal to the target.

@@ -1,12 +1,14 @@
 /*
  * Draws a screen-wide strip, as tall as a downward indicator bitmap, whose horizontal position
- * marks the selected cell in a row of cells each barHeight wide. setIndex jumps by whole cells and
- * shiftBy nudges by pixels, both moving offsetX and the two side rectangles together. With a
+ * marks the selected cell in a row of cells each barHeight wide. setIndex moves by whole cells,
+ * either at once or as a short decelerating slide, and shiftBy nudges by pixels, also in the
+ * middle of a slide; every move updates offsetX and the two side rectangles together. With a
  * background from setBg, the indicator is cut out of a flipped copy of it and the sides get the
  * mask color; otherwise only the indicator is drawn, partly transparent.
  */
 package com.melbera.camera.ui.image.edit;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +21,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ox.component.AppContextHolder;
 import com.melbera.camera.R;
@@ -42,6 +45,12 @@
 	private Rect bounds;
 	private int currentIndex;
 	private float offsetX;
+	private static final long SLIDE_DURATION = 200;
+	// where the indicator rests once any slide has finished; equals offsetX when idle
+	private float targetX;
+	// drawn position at the start of the current slide
+	private float animStartX;
+	private ValueAnimator slideAnimator;
 	public StickerIndicatorView(Context context) {
 		this(context, null);
 	}
@@ -66,6 +75,18 @@
 		offsetX = barHeight/2 - indicatorWidth/2;
 		leftRect = new RectF(0,0,offsetX,height);
 		rightRect = new RectF(offsetX+indicatorWidth,0,ImageUtils.screenWidth,height);
+		targetX = offsetX;
+		animStartX = offsetX;
+		slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+		slideAnimator.setDuration(SLIDE_DURATION);
+		slideAnimator.setInterpolator(new DecelerateInterpolator());
+		slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				applyOffset(animStartX + (targetX - animStartX) * fraction);
+			}
+		});
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 	}
 
@@ -76,19 +97,40 @@
 	}
 	
 	public void setIndex(int index){
+		setIndex(index, false);
+	}
+	
+	/**
+	 * Selects a cell. With animate the indicator slides from where it is drawn now to the new
+	 * cell; without it any running slide is stopped and the indicator jumps there at once.
+	 */
+	public void setIndex(int index, boolean animate){
 		if(index != currentIndex){
-			// Moves by whole cells relative to the current index: going from 0 to 3 with barHeight
-			// 48 adds 144 pixels.
-			offsetX += barHeight*(index - currentIndex);
-			leftRect.set(0,0,offsetX,height);
-			rightRect.set(offsetX+indicatorWidth,0,ImageUtils.screenWidth,height);
+			// Moves the target by whole cells relative to the current index: going from 0 to 3
+			// with barHeight 48 adds 144 pixels.
+			targetX += barHeight*(index - currentIndex);
 			currentIndex = index;
-			invalidate();
+			slideAnimator.cancel();
+			if(animate){
+				// start from the drawn position so an interrupted slide continues smoothly
+				animStartX = offsetX;
+				slideAnimator.start();
+			}else{
+				applyOffset(targetX);
+			}
 		}
 	}
 	
 	public void shiftBy(float offset){
-		offsetX += offset;
+		// Shifting the start, the target and the drawn position alike keeps a running slide on
+		// course; when idle offsetX equals targetX, so this is a plain pixel shift.
+		targetX += offset;
+		animStartX += offset;
+		applyOffset(offsetX + offset);
+	}
+	
+	private void applyOffset(float x){
+		offsetX = x;
 		leftRect.set(0,0,offsetX,height);
 		rightRect.set(offsetX+indicatorWidth,0,ImageUtils.screenWidth,height);
 		invalidate();
@@ -118,6 +160,10 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Stops a running slide and settles the indicator on its target, so a reattached view
+		// does not show it halfway between cells.
+		slideAnimator.cancel();
+		applyOffset(targetX);
 		// Recycles the flipped copy and nulls it, so a later draw falls back to the plain
 		// indicator until setBg is called again.
 		if(flippedBitmap != null && !flippedBitmap.isRecycled()){
